The pin screen's main drawing routine is one long run of composer calls. The tag row opens in the middle and is closed by a bare end a few lines further on, and everything after it (share, the save-to-board prompt, the download and its confirmation) is interleaved in the same body. Checking that every open is matched means reading the whole routine. A misplaced end would silently shift the layout. The screen's parts should each stand on their own and close whatever they open. What is drawn, and in what order, must stay exactly as it is today.

Today pinDetailContent opens a column and then draws everything straight into it. First the top bar, the image and the description. Then the tag row: it calls AppComposables.row, loops over pin.tags making one link per tag, adds the pinner link, and closes the row with c.end(true). After that come the share button and share link, the board picker button, the selected board's name, the prompt's message, the download button with its spinner-or-confirmation choice, and finally the owner's edit button. A second c.end(true) at the end closes the column.

The file's own header warns that opens and ends must stay paired and in order. The routine honours that, but only by reading it top to bottom. The row's end sits five lines below its open, with a loop and a link call in between. The column's end is forty-odd lines below its open.

There is nothing wrong with the output. The weakness is structural. Anyone adding a tag-related element, or moving the share section above the tags, has to work out by eye which end belongs to which open. The comment "the end after them closes only this row" exists exactly because that is not obvious. That comment-as-guardrail is the awkwardness I want to remove.

My plan is to give each visual section its own private static helper, and make each helper balanced on its own:
- tagRow opens the row and closes it before returning.
- shareSection, boardPrompt and downloadSection open nothing that stays open. Their only open/close pairs are inside link, which already closes its own column.

pinDetailContent then keeps only two things: its own column open and end, and one call per section. That makes the balance visible in a handful of lines.

I am leaving the top bar, image and description inline, and the owner's edit button too. They are a few flat calls with no nesting, so wrapping them adds indirection without making any pairing easier to check. The sections that involve either a nested open (the tag row) or conditional branching (the prompt and the download) are the ones worth naming.

I also considered splitting pinSheets into a board sheet and an owner sheet in the same spirit. I am holding back for now. Its two halves are already separated by an early return and have clear comments, so the pressure is lower there. Doing both at once would turn a focused restructuring into a sweep.

The helpers take ComposerImpl, the same type link already takes, and receive only what they use:
- tagRow gets the pin and the two route callbacks.
- shareSection gets onShare, sharing and shareLink.
- boardPrompt gets the BoardPrompt.
- downloadSection gets the prompt (for onDismiss), the download callback, confirmVisible and saveInProgress.

The lambdas move unchanged. In tagRow the per-tag lambda still captures the loop variable from an enhanced for, which is effectively final, so it compiles as before. The picker button's content lambda still draws ContentLambda2 28 and returns ContentLambda2 27's result. The download content still invokes ContentLambda2 29. The stringResource call for R.string.pin_downloaded still receives c, now the helper's ComposerImpl parameter, which is the same object.

Order is the main thing to preserve, because the composer is positional. pinDetailContent calls tagRow, shareSection, boardPrompt and downloadSection in that sequence. That is exactly the sequence in which those blocks appear today between the description and the owner check, so the composer receives the same calls in the same order.

The conditions are copied as they stand:
- Share enabled is !sharing.
- The board button only appears when prompt.onPickBoard is non-null.
- The board name only appears when prompt.selectedBoard is non-null.
- The message link only appears when prompt.message is non-null.
- Download enabled is !confirmVisible.
- The spinner branch needs confirmVisible && saveInProgress, and the else-if on confirmVisible shows the dismissable confirmation.

Take a pin with tags "cats" and "dogs", sharing false, shareLink null, a prompt with no picker, no selected board and no message, confirmVisible true and saveInProgress false. Under the present body the composer sees:
1. The row open, link "#cats", link "#dogs", the pinner link, and the row end.
2. An enabled share button.
3. A disabled download button.
4. The confirmation link.

Under the new body, tagRow produces the first group exactly, shareSection the share button, boardPrompt nothing, and downloadSection the disabled button and the confirmation link. The sequence is identical.

A second case is a pin with no tags, sharing true, shareLink "x", a picker present, and confirmVisible and saveInProgress both true. Both versions give:
1. The row with just the pinner link.
2. A disabled share button and the text "x".
3. The board button.
4. A disabled download button and then the circular progress indicator.

The comments have to follow the code. The row comment moves into tagRow's documentation, where "opens the row and closes it itself" is the whole point. The share comment moves with the share button. The board-button comment moves into boardPrompt.

The old comment saying that the message and the download confirmation both dismiss through prompt.onDismiss spans two sections that now live in different helpers. I split it:
- boardPrompt says the message dismisses through prompt.onDismiss with null.
- downloadSection says the confirmation dismisses the same way as the prompt's message.

The spinner comment stays with the download button. The file header gains a sentence that pinDetailContent draws its parts through section helpers, each closing what it opens. pinDetailContent gets a short comment saying that only its own column is left open across the section calls.

Nothing visible to callers changes. pinDetailContent keeps its exact signature, including the trailing Composer and int, so PinDetailComposable's call with flag 8 compiles and behaves as before. pinSheets is untouched, so PinScopedContent is unaffected. The new helpers are private, so no other file can come to depend on them, and link keeps its signature and its self-closing behaviour.

The edge cases are the same as before because the branches are the same:
- An empty pin.tags still yields a row containing only the pinner link.
- A null description still skips the text, since that stays inline.
- A null owner still skips the edit button.
- prompt.onDismiss is still invoked with null from both dismiss links, so a prompt whose dismiss handler expects null keeps working.

A test for this should capture the sequence of composer calls for a few combinations of the flags and compare it with the sequence before the restructuring. The combinations worth covering are: sharing on and off, shareLink null and set, each prompt field null and set, and the three download states (hidden, confirmation, spinner). The test should also assert that after pinDetailContent returns, the composer's open groups are back to where they started. That balance is exactly what the restructuring is meant to make easier to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws the pin screen and its sheets straight on the composer: each column or row it opens is
- * closed by c.end(true), so opens and ends must stay paired and in order. pinDetailContent only
- * reports taps through its callbacks and the prompt, while pinSheets reads and writes the
+ * closed by c.end(true), so opens and ends must stay paired and in order. pinDetailContent draws
+ * its parts through section helpers that each close whatever they open, and it only reports taps
+ * through its callbacks and the prompt, while pinSheets reads and writes the
  * PinSheets state and launches board and edit actions on the view model.
  */
 package unnamed;
@@ -32,19 +33,29 @@
         if (pin.description != null) {
             AppComposables.text(c, pin.description);
         }
-        // The row holds the tag links and then the pinner link; the end after them closes only
-        // this row.
-        AppComposables.row(c);
-        for (String tag : pin.tags) {
-            link(c, "#" + tag, () -> onClick.invoke(new TagRoute(tag)));
+        // Each section below closes whatever it opens, so the only open left here is the column
+        // that the end after the owner's button closes.
+        tagRow(c, pin, onClick, onBoardsClick);
+        shareSection(c, onShare, sharing, shareLink);
+        boardPrompt(c, prompt);
+        downloadSection(c, prompt, callback, confirmVisible, saveInProgress);
+        if (owner != null) {
+            AppComposables.button(c, AppComposables.label(R.string.pin_edit), owner.enabled, owner.toggle);
         }
-        link(c, pin.creator.id, () -> onBoardsClick.invoke(new UserRoute(pin.creator.id)));
         c.end(true);
+    }
+
+    /** The share button and, once there is one, the share link. */
+    private static void shareSection(ComposerImpl c, Function0 onShare, boolean sharing, String shareLink) {
         // Share is disabled while sharing is true, so a second tap cannot start another share.
         AppComposables.button(c, AppComposables.label(R.string.pin_share), !sharing, onShare);
         if (shareLink != null) {
             AppComposables.text(c, shareLink);
         }
+    }
+
+    /** The save-to-board prompt: its picker button, the selected board's name and its dismissable message. */
+    private static void boardPrompt(ComposerImpl c, BoardPrompt prompt) {
         // The board button shows only when the prompt offers a picker; its content draws two
         // pieces and returns the second's result.
         if (prompt.onPickBoard != null) {
@@ -56,23 +67,25 @@
         if (prompt.selectedBoard != null) {
             AppComposables.text(c, prompt.selectedBoard.name);
         }
-        // The message and the download confirmation both dismiss through prompt.onDismiss with
-        // null.
+        // The message dismisses through prompt.onDismiss with null.
         if (prompt.message != null) {
             link(c, prompt.message, () -> prompt.onDismiss.invoke(null));
         }
+    }
+
+    /** The image's download button (callback) with its progress and its dismissable confirmation. */
+    private static void downloadSection(ComposerImpl c, BoardPrompt prompt, Function0 callback, boolean confirmVisible,
+            boolean saveInProgress) {
         // Download is disabled while confirmVisible is true, and saveInProgress then picks a
         // spinner over the dismissable confirmation.
         AppComposables.button(c, (scope, inner, flags) -> new ContentLambda2((byte) 29).invoke(inner, 0), !confirmVisible, callback);
         if (confirmVisible && saveInProgress) {
             ProgressIndicatorKt.circularProgressIndicator(null, c, 0, 0);
         } else if (confirmVisible) {
+            // Like the prompt's message, the confirmation dismisses through prompt.onDismiss with
+            // null.
             link(c, ae0.stringResource(R.string.pin_downloaded, c), () -> prompt.onDismiss.invoke(null));
         }
-        if (owner != null) {
-            AppComposables.button(c, AppComposables.label(R.string.pin_edit), owner.enabled, owner.toggle);
-        }
-        c.end(true);
     }
 
     /**
@@ -126,6 +139,19 @@
         c.end(true);
     }
 
+    /**
+     * One row with a link per tag (a tag opens its pins: onClick) and then the pinner link (onBoardsClick); it opens
+     * the row and closes it itself, so the caller's own opens stay as they were.
+     */
+    private static void tagRow(ComposerImpl c, Pin pin, Function1 onClick, Function1 onBoardsClick) {
+        AppComposables.row(c);
+        for (String tag : pin.tags) {
+            link(c, "#" + tag, () -> onClick.invoke(new TagRoute(tag)));
+        }
+        link(c, pin.creator.id, () -> onBoardsClick.invoke(new UserRoute(pin.creator.id)));
+        c.end(true);
+    }
+
     /** A clickable text. */
     private static void link(ComposerImpl c, String text, Function0 onClick) {
         // Wraps the text in a clickable column that it closes itself, so callers need no end.
